The tag 16 code check ignores the qualifier. Values in the numeric A and C forms are compared against sequence codes such as ORDRDET and always fail with a spurious T92 error. Only the R and S forms should be checked against the code table.

Tag 16 is declared with four forms. A is 5n and C is 2n, so both are numeric. R and S are 16c and carry the sequence code that opens or closes a block. getListOfViolatedRules looks up the codes for the current messageType and sequenceName and adds a T92 error whenever the data is not in that list. It never reads the qualifier, and the class comment says so openly. Every code in the table begins with a letter, so a valid 16A value such as "12345" cannot match. Inside a sequence that has a table entry, any 16A or 16C value therefore produces a T92 error, even though no sequence code belongs there.

The fix is to run the code comparison only when the qualifier is R or S. I write it as "R".equals(qualifier) || "S".equals(qualifier) inside the existing condition, next to codes != null. That keeps a single exit point and stays safe if the qualifier is ever null. I considered keying the table by qualifier as well, but every entry applies equally to R and S, so that would double the table and change nothing. An early return before the lookup would also work, but it would split the "not checked" cases across two spots. One combined condition reads better next to the existing comment.

Some comments become false and need mending. The class comment says the check runs the same way for all four forms. The comment above the condition mentions only missing table entries. The closing comment lists the ways an empty result can arise, and it now gains a third: an A or C qualifier. The result type and the T92 message text stay the same.

Examples for message type 502, sequence B. Qualifier A with data "12345" currently gives one T92 error with argument ORDRDET, and after the change it gives none. Qualifier R with "ORDRDET" passes before and after. Qualifier S with "REPO" fails before and after with T92 ORDRDET. A test should cover these three cases, plus qualifier C in a pair that has no table entry, which should still give no error.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Declares tag 16 with four qualifiers and a format string for each. The code check below never
- * reads the qualifier, so it runs the same way whichever of the four forms the value came in.
+ * Declares tag 16 with four qualifiers and a format string for each. Only the R and S forms carry
+ * a sequence code, so the code check below runs for those two qualifiers alone; values in the
+ * numeric A and C forms are never compared against the code table.
  */
 @TagDefinition(name = "16", formats = {
         @TagSyntax(qualifier = "A", format = "5n"),
@@ -269,8 +270,9 @@
         // compares keys by their two strings rather than by object identity. The table is filled
         // with arrays but read back as a list, so that conversion happens inside MessageCodeMap.
         List<String> codes = allowedCode.get(new MapCodeKey(messageType, sequenceName));
-        // Sequences without configured codes are not checked
-        if (codes != null) {
+        // Sequences without configured codes are not checked, and neither are the A and C forms,
+        // whose numeric values are not sequence codes
+        if (codes != null && ("R".equals(qualifier) || "S".equals(qualifier))) {
             // contains uses equals, so the whole data string must match exactly, case included.
             // For message type 502 and sequence B, ORDRDET passes, while ordrdet or ORDRDET with a
             // trailing space fails.
@@ -281,8 +283,8 @@
                 violatedRules.add(SwiftErrorMsgs.getErrorMessage("T92", Utilities.concat(", ", codes)));
             }
         }
-        // An empty result means either that the code matched or that the pair had no table entry,
-        // so a caller cannot tell these two cases apart from the result alone.
+        // An empty result means that the code matched, that the pair had no table entry, or that
+        // the qualifier was A or C, so a caller cannot tell these cases apart from the result alone.
         return violatedRules;
     }
 }
